The coded groups in the shared constants (packet types, comparison operators, input field kinds and language identifiers) have no single place that says which values are valid. Anything reading one of these codes from a network packet, an XML attribute or saved settings has to repeat the numeric bounds itself, or assume the value is valid. The constants class should offer a plain way to ask whether a given number belongs to each of these groups. Existing constant names and values must stay unchanged so current callers keep working.

Today the class is nothing but named constants. Four of its groups are closed sets with documented ranges: packet types run from 101 to 113, comparison operators from 1 to 5, input field kinds from 1 to 6, and there are two language identifiers. The bounds appear only in comments. Anything that needs to reject a value outside a group must write its own comparison against whichever constants it thinks are first and last.

The program already does this by hand in at least one place. The engine loops from EQUAL to LESS_THAN to scan operators, and then branches on GREAT_THAN and on individual operator values. That works because the operators happen to be contiguous. The same knowledge has to be repeated wherever a packet type byte arrives from the transport, or an input kind is parsed from a description. If a new packet type is ever appended after PT_INCREASESPEED, every one of those scattered checks has to be found and widened.

I want one small static predicate per group, placed directly under the constants it describes. The bound then sits next to the values it depends on, and whoever adds a value sees the check that must follow it. I am not turning the groups into Java enums. That would change the types of names that other classes compare against with ==, switch on, and store in byte fields, and it would break lines such as the engine's for loop over opr. Plain static methods leave every existing constant untouched.

I also decided against a generic range helper that takes a minimum and a maximum. Callers would still have to know which constants form the ends of each group, and that is exactly the knowledge I want to keep inside this class. Each predicate takes an int rather than a byte. A byte argument widens into it without a cast, and a value already held in an int, for example from an integer parser whose default is DEFAULT_INT, can be passed as is.

The edge cases are few but worth stating. Bytes in Java are signed, so a raw packet byte such as 0xE5 reads as -27, and isPacketType rejects it because it is below 101. Zero, which is what an unset field or DEFAULT_INT gives, is rejected by the comparison, input-kind and language checks, because each of those groups starts at 1. The language check compares against LANG_FA and LANG_EN one by one instead of treating them as a range. The comment above those constants promises no contiguous numbering, and a third language is likely to be added by value rather than by position.

Two examples show the difference. A packet whose type byte is 104 today can only be recognised by comparing it with PT_PACKET or by writing 101 and 113 into the reader. With the change, isPacketType(104) returns true and isPacketType(100) and isPacketType(114) return false, all without the caller naming a bound. An operator value of 6 would currently fall through the engine's chained conditions silently. isComparison(6) now returns false, while isComparison(UiConst.LESS_THAN), which is 5, returns true.

Nothing else in the class has to change. The values, the names and the group comments stay as they are. The comment on packet types, "run consecutively from 101 to 113", remains true and now describes the check right below it. The existing callers reading AUTO_Y, FACE_SYSTEM, BOTTOM, INP_DATE, DATA_SIZE and the others get exactly what they get today, because no field is touched. Adopting the predicates in the engine, the input element or the transport code is left for later and is not required for this to compile.

A test should pin down both ends of each range and one step beyond them. For packets that means 100, 101, 113 and 114. For comparisons it means 0, 1, 5 and 6. For input kinds it means 0, 1, 6 and 7. For languages it means 0, LANG_FA, LANG_EN and 3, plus one negative byte such as (byte)0xE5 for the packet check. The test should also assert that every declared constant in each group passes its own predicate. That way a future constant added outside the checked range fails immediately.

@@ -95,6 +95,17 @@
 	public static final byte PT_INCREASESPEED = 113;
 
 	/**
+	 * Tells whether a value, e.g. a type byte read from a received packet, is one of the packet
+	 * type codes above. Signed bytes outside 101..113, including negative ones, are rejected.
+	 *
+	 * @param type the value to check
+	 * @return true if type lies between PT_CONNECT and PT_INCREASESPEED inclusive
+	 */
+	public static boolean isPacketType(int type) {
+		return type >= PT_CONNECT && type <= PT_INCREASESPEED;
+	}
+
+	/**
 	 * Comparison operators numbered 1 to 5.
 	 */
 	public static final byte EQUAL = 1;
@@ -102,6 +113,16 @@
 	public static final byte LESS_EQUAL = 3;
 	public static final byte GREAT_THAN = 4;
 	public static final byte LESS_THAN = 5;
+
+	/**
+	 * Tells whether a value is one of the comparison operators above.
+	 *
+	 * @param opr the value to check
+	 * @return true if opr lies between EQUAL and LESS_THAN inclusive
+	 */
+	public static boolean isComparison(int opr) {
+		return opr >= EQUAL && opr <= LESS_THAN;
+	}
 
 	/**
 	 * Input field kinds numbered 1 to 6.
@@ -114,8 +135,29 @@
 	public static final byte INP_IP = 6;
 
 	/**
+	 * Tells whether a value is one of the input field kinds above.
+	 *
+	 * @param kind the value to check
+	 * @return true if kind lies between INP_ALL and INP_IP inclusive
+	 */
+	public static boolean isInputKind(int kind) {
+		return kind >= INP_ALL && kind <= INP_IP;
+	}
+
+	/**
 	 * Language identifiers.
 	 */
 	public static final byte LANG_FA = 1;
 	public static final byte LANG_EN = 2;
+
+	/**
+	 * Tells whether a value is one of the language identifiers above. Each identifier is compared
+	 * on its own, since the identifiers are not promised to be consecutive.
+	 *
+	 * @param lang the value to check
+	 * @return true if lang is LANG_FA or LANG_EN
+	 */
+	public static boolean isLanguage(int lang) {
+		return lang == LANG_FA || lang == LANG_EN;
+	}
 }
